In the fan widget's edit preview, what belongs to one fan is spread over two places: its three images are chosen in onAttach and its preview layout in getLayoutId. Nothing ties the two together, so a new or changed fan can easily end up with the wrong pairing. Attaching the preview also goes through the editor's setters, so it stores values that it only needs to show. Rework this so that each fan is described once, and attaching only draws. Every widget code must keep its current layout and images, and edits must still be stored before they are shown.

The preview depends on the widget code in two separate decisions. onAttach runs a `when` on dataHolder.code and sets three image resources on ivFanBase, ivFan and ivFanLayer. getLayoutId runs another `when` on its own code parameter and returns one of two preview layouts. Together the two results make up one fan, but nothing in the code says so.

The two decisions do not have the same shape either. onAttach distinguishes Creativity_Fan3_22, Creativity_Fan2_22 and everything else. getLayoutId only distinguishes Creativity_Fan3_22 from everything else, so Fan2 shares a layout with the fallback. That is legitimate, but a maintainer adding a fourth fan has to notice both places. If they miss getLayoutId, the new fan silently gets the _1 layout with its own images, and the compiler has no reason to object.

The second awkward point is the end of onAttach. It calls setBackgroundChoose(config.backgroundColor) and setRowCount(config.alpha), which are the same methods that record an edit. Each of them assigns its argument to config and then updates ivBg. On attach, the argument has just been read from config, so the assignment is a detour that needs a comment to explain that it is harmless. Drawing the stored state and recording a new state are different operations, and only the drawing half belongs in onAttach.

For the fans I want one private enum, FanStyle, whose entries each carry a layout id and three image ids. Its constructor takes all four values, so an entry with a missing image or layout does not compile. That is the property the two parallel `when` expressions lack. A smaller step would be to move the image choice into a helper and leave getLayoutId alone, but this would keep the pairing implicit.

Mapping a code to an entry still needs one `when`, which I put in FanStyle.fromCode. I considered storing the code in each entry and searching for a match. The first fan does not fit that, because the present code reaches it only through `else` and never compares against a code of its own. Giving FAN1 a code would mean relying on a constant that these branches do not use, and I would still need a fallback. A `when` with `else -> FAN1` states the current rule exactly.

getLayoutId needs some care about initialisation order. The base class probably calls it while creating the view, and I cannot rule out that this happens during its own constructor. At that point the properties of the subclass would not be set yet. For that reason I do not keep the chosen style in an instance property. getLayoutId resolves it from its code parameter through the enum's companion, which needs no instance state, just as the present `when` needs none.

onAttach keeps using dataHolder.code, as it does now. Resolving the style a second time there costs one short `when`, which is negligible next to setting three images. It also keeps each method faithful to the input it reads today. The two codes are probably always equal, but I have no need to depend on that.

For drawing, I split the view work out of the two setters. renderAlpha and renderBackground contain exactly the ivBg updates that setRowCount and setBackgroundChoose perform now. The setters still assign to config first and then call the matching render function, so the JSON from getTitleText keeps reflecting the latest edit. onAttach calls the render functions directly, with the background first and the alpha second, which is the current order. I keep that order because both act on the same ivBg and the background update might affect how the alpha looks.

I let the render functions take the value as a parameter instead of reading config inside them. During an edit, ivBg is then updated with precisely the argument the editor passed, which is what happens at present. Reading config back would give the same result for a plain property, but it would add a dependence on how CreativityConfig stores the value, and I gain nothing from that.

Take a widget whose code is WidgetType.Creativity_Fan2_22.code. Today getLayoutId falls into `else` and returns layout_widget_creativity_fan_22_1_preview, while onAttach picks the images fan2_22_4, fan2_22_3 and fan2_22_2 for base, fan and layer. With FanStyle, fromCode gives FAN2, whose layoutId is that same _1 layout and whose three images are the same in the same roles. An unknown code such as "abc" gives the _1 layout and the fan1 images before and after, because both present `else` branches lead there and fromCode returns FAN1.

For the attach path, suppose the stored alpha is 60. At present onAttach calls setRowCount(60), which assigns 60 to config.alpha again and then applies 60 to ivBg. Afterwards onAttach calls renderAlpha(60), which applies 60 to ivBg and leaves config untouched. If the editor then calls setRowCount(30), config.alpha becomes 30 and ivBg gets 30, as now. The only difference is that a redundant assignment disappears, and it matters only if the config's setters do something beyond storing, which is unlikely for an object that is serialized to JSON.

The order of the image ids is the easiest thing to get wrong in this rework. The resources end in 4, 3 and 2 for base, fan and layer, so the numbers run downwards, and four Int arguments in a row would accept a swap without complaint. I name the constructor properties baseResId, fanResId and layerResId after the views they fill, and I keep each entry in that same order. renderFan then reads as a direct match between view id and property.

Several comments become false and have to follow. The header says that onAttach replays the stored values through the setters, and the comment on defaultConfig names setBackgroundChoose as the user of its fallback resId, which will be renderBackground. The notes about the fallback fan and about Fan2 sharing a layout move to FanStyle, since that is where a reader will look for them. The public surface stays as it is: the same overrides with the same signatures, and everything new is private.

A test should pin down the mapping first: for the Fan3 code, the Fan2 code and an unrecognised code, getLayoutId returns the layout it returns today, and the three image views receive the matching resources. A second test should attach the preview with a stored background and alpha, and check that the config is not written to while ivBg is still updated. A third should call setRowCount and setBackgroundChoose after attaching and check that getTitleText contains the new values. The image checks probably need an instrumented or Robolectric-style environment, whereas the layout mapping only needs an instance and a code.

@@ -1,8 +1,8 @@
 /*
- * Builds the edit-time preview for the fan creativity widget. It picks a layout and three fan
- * images from the widget code, and keeps one CreativityConfig whose background and alpha the
- * editor changes. onAttach replays the stored background and alpha through setBackgroundChoose and
- * setRowCount. Both of those write into the same config before they update ivBg, so getTitleText
+ * Builds the edit-time preview for the fan creativity widget. FanStyle maps the widget code to a
+ * layout and three fan images, and one CreativityConfig holds the background and alpha that the
+ * editor changes. onAttach only draws the stored state. setBackgroundChoose and setRowCount record
+ * an edit: both write into the same config before they update ivBg, so getTitleText
  * always serializes the latest edits. defaultConfig is never changed and only supplies the
  * fallback background image.
  */
@@ -24,6 +24,46 @@
 
 class CreativityFanEditProvider(widgetInfo: WidgetInfo) : BaseWidgetView(widgetInfo) {
 
+    /**
+     * 风扇样式：预览布局和三张图片
+     */
+    private enum class FanStyle(
+        val layoutId: Int,
+        val baseResId: Int,
+        val fanResId: Int,
+        val layerResId: Int,
+    ) {
+        FAN1(
+            R.layout.layout_widget_creativity_fan_22_1_preview,
+            R.mipmap.img_widget_creativity_fan1_22_4,
+            R.mipmap.img_widget_creativity_fan1_22_3,
+            R.mipmap.img_widget_creativity_fan1_22_2,
+        ),
+
+        // Shares the _1 layout with FAN1 and differs only in its images.
+        FAN2(
+            R.layout.layout_widget_creativity_fan_22_1_preview,
+            R.mipmap.img_widget_creativity_fan2_22_4,
+            R.mipmap.img_widget_creativity_fan2_22_3,
+            R.mipmap.img_widget_creativity_fan2_22_2,
+        ),
+        FAN3(
+            R.layout.layout_widget_creativity_fan_22_2_preview,
+            R.mipmap.img_widget_creativity_fan3_22_4,
+            R.mipmap.img_widget_creativity_fan3_22_3,
+            R.mipmap.img_widget_creativity_fan3_22_2,
+        );
+
+        companion object {
+            // Any code other than Fan3 and Fan2 falls through to FAN1.
+            fun fromCode(code: String): FanStyle = when (code) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                else -> FAN1
+            }
+        }
+    }
+
     // 已保存的配置，没有则按组件类型取默认配置
     private val config: CreativityConfig by lazy {
         // Loaded on first access, so saved data is read once per instance, and every later edit
@@ -32,7 +72,7 @@
     }
     /**
      * Built eagerly and never written to. Its background resId is the fallback used by
-     * setBackgroundChoose.
+     * renderBackground.
      */
     private val defaultConfig: CreativityConfig = CreativityConfig.createDefault(dataHolder.code)
 
@@ -54,7 +94,11 @@
         // Stores the value before applying it, so getTitleText and getEditConfigs report the new
         // alpha.
         config.alpha = count
-        BackgroundAlphaSetter.applyAlpha(view.findViewById(com.norvomex.qtbz.R.id.ivBg), count)
+        renderAlpha(count)
+    }
+
+    private fun renderAlpha(alpha: Int) {
+        BackgroundAlphaSetter.applyAlpha(view.findViewById(com.norvomex.qtbz.R.id.ivBg), alpha)
     }
 
     /**
@@ -70,47 +114,23 @@
     }
 
     override fun onAttach(context: Context) {
-        val ivFanBase = view.findViewById<ImageView>(R.id.ivFanBase)
-        val ivFan = view.findViewById<ImageView>(R.id.ivFan)
-        val ivFanLayer = view.findViewById<ImageView>(R.id.ivFanLayer)
-        // Any code other than Fan3 and Fan2 falls through to the fan1 image set.
-        when (dataHolder.code) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-            }
+        // Only draws the stored state, so attaching never writes to config.
+        renderFan(FanStyle.fromCode(dataHolder.code))
+        renderBackground(config.backgroundColor)
+        renderAlpha(config.alpha)
+    }
 
-            WidgetType.Creativity_Fan2_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-
-            else -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-        }
-        // These calls write config's own values back into it, so attaching changes only the view,
-        // not the config.
-        setBackgroundChoose(config.backgroundColor)
-        setRowCount(config.alpha)
+    private fun renderFan(style: FanStyle) {
+        // Every preview layout uses the same ids for these three views.
+        view.findViewById<ImageView>(R.id.ivFanBase).setImageResource(style.baseResId)
+        view.findViewById<ImageView>(R.id.ivFan).setImageResource(style.fanResId)
+        view.findViewById<ImageView>(R.id.ivFanLayer).setImageResource(style.layerResId)
     }
 
     override fun getLayoutId(code: String): Int {
-        // Only Fan3 gets the _2 preview layout, while Fan2 and every other code share the _1
-        // layout. onAttach looks up the same view ids in either one.
-        return when (code) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                R.layout.layout_widget_creativity_fan_22_2_preview
-            }
-
-            else -> {
-                R.layout.layout_widget_creativity_fan_22_1_preview
-            }
-        }
+        // Uses only the argument and no instance state, so it does not depend on the properties of
+        // this class being initialised.
+        return FanStyle.fromCode(code).layoutId
     }
 
     override fun onDetached() {
@@ -129,6 +149,10 @@
         // Updated first, as in setRowCount, so the JSON reflects the choice even though the view
         // update is delegated.
         config.backgroundColor = backgroundColor
+        renderBackground(backgroundColor)
+    }
+
+    private fun renderBackground(backgroundColor: BackgroundColorChoose) {
         val ivBg = view.findViewById<ImageView>(com.norvomex.qtbz.R.id.ivBg)
         // The lambda sets defaultConfig's background resource on ivBg, and
         // BackgroundColorUpdater.update decides when to call it.
